The refund list always shows every refund record together. A teacher who only wants the records that still need an appeal, or only the rejected ones, has to scroll through all of them. The list should be able to show just the records in one appeal state: waiting, passed, rejected or not yet appealed. It should switch back to showing everything on request. The owning screen also needs to know how many records are in each state so it can label its choices. With no state chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns datas.size(), getItem and getView both read datas.get(position), and getItemId returns the position. Each row's appearance then depends on auditStatus, which setData turns into one of four looks. Status 0 shows grey "等待申诉结果", 1 shows green "申诉通过", 2 shows red "申诉驳回", and 3 hides the result text and shows the tappable appeal text instead. The adapter already knows which numbers mean which appeal state, but it offers no way to show only some of them.

The constructor keeps the caller's list object itself; it does not take a copy. So the owning fragment probably fills or refreshes that list in place and then calls notifyDataSetChanged. Whatever I build must keep that flow working: the constructor signature stays the same, and an untouched adapter must count and return exactly the same rows as now.

I keep datas as the full list and leave it unfiltered. Next to it I add a second list that holds only the records matching a chosen status, plus an int that records the chosen status. A FILTER_ALL value of -1 means no filtering and is the default. A small private helper picks the list the adapter reads from. When the filter is FILTER_ALL it returns datas itself, not a copy, so an unfiltered adapter still reads the caller's live list. getCount, getItem and getView all go through that helper.

The filtered list is a snapshot, so it must be rebuilt whenever the underlying data may have changed. The natural hook is notifyDataSetChanged, because that is the signal the list owner already sends after changing the data. I override it to rebuild the snapshot first and then call super, so the observers registered by the ListView still hear about the change. setStatusFilter stores the new value and calls notifyDataSetChanged itself, so switching the filter redraws the list at once. The rebuild walks datas in order and keeps records whose auditStatus equals the filter, so the filtered rows keep the same relative order as the full list.

For labelling, getStatusCount(int) counts matching records in the full list, whatever filter is currently set. A tab reading "未申诉" with a count must show how many records are unappealed even while the list shows only rejected ones. Passing FILTER_ALL returns datas.size(). getStatusFilter simply returns the current value, so the owner can restore its selection or highlight the right choice.

The status numbers 0 to 3 now appear both in setData's switch and in whatever the owner passes to the filter. So I give them public names: STATUS_WAITING, STATUS_PASSED, STATUS_REJECTED and STATUS_NOT_APPEALED. The switch cases use those names in place of the bare literals. They are static final ints, so they remain valid case labels, and the rendering of each status does not change. The Chinese comments on case 0 and case 3 stay where they are. Using the names in the switch keeps the rendering and the filtering agreeing on what each number means.

I considered implementing Filterable with an android.widget.Filter. That class is built around a text constraint: it does its work on a worker thread and publishes results back later. Here the constraint is a single int, and the work is one pass over a list that fits on one screen's worth of scrolling. Asynchronous publishing would also open a window where getCount and the snapshot disagree. A synchronous rebuild inside notifyDataSetChanged is simpler and cannot race.

I also considered leaving filtering to the fragment. It could build a sub-list and hand a new adapter to the ListView each time. That would put the status meanings in a second class, and the fragment would have to keep two lists in step. The adapter already owns the meaning of auditStatus, so filtering belongs with it.

A worked example shows the effect. Take a list of four records whose auditStatus values are 3, 1, 3, 0 in that order. Under the present code getCount is 4 and getItem(1) is the second record, status 1. With the new code and no filter set, getCount is still 4 and getItem(1) is the same second record, because currentDatas returns datas itself. After setStatusFilter(STATUS_NOT_APPEALED), the snapshot holds the first and third records. getCount becomes 2, getItem(1) is the third record, and getView(1) binds that record's appeal link. Its click listener passes that record's classId, registId, studentId and studentName. getStatusCount(STATUS_NOT_APPEALED) is 2 and getStatusCount(STATUS_PASSED) is 1, and both give the same values with the filter cleared. getStatusCount(FILTER_ALL) is 4.

Next, suppose the owner reloads the list and the first record now reports status 0, and then calls notifyDataSetChanged while the filter is still STATUS_NOT_APPEALED. The override rebuilds the snapshot, which now holds only the third record, so getCount drops to 1. That is the behaviour I want once an appeal has been submitted and the data refreshed: the record leaves the "not yet appealed" view instead of inviting a second appeal.

There are a few edge cases. A filter value that no record carries yields an empty list, which is correct. Any other int, including unlisted statuses, filters by exact equality, so an unexpected value from the server can still be singled out. The one exception is -1, which is taken as FILTER_ALL; I judge a -1 status unlikely, since the switch lists only 0 to 3. The rebuild compares bean.auditStatus with ==, just as the switch already reads that field directly, so it adds no new failure mode. Because getItemId returns the position, ids are positions within whatever is shown. I update its comment to say they also change when the filter changes, and I extend the class header comment to mention the filter.

The viewHolder field and the ViewHolder binding are untouched apart from the case labels. The reuse rules described in setData's comments still hold, because a filtered row is bound through the same getView path as any other. The listener still captures this bind's data, so a recycled row under a filter opens the appeal for the record it currently shows.

A test should pin down the following. With no filter, getCount and getItem match the passed list exactly, including after the list is mutated in place. After setStatusFilter, only matching records appear, in their original order, and getItem returns the same objects. getStatusCount ignores the active filter. After the list is changed and notifyDataSetChanged is called under a filter, the snapshot reflects the new statuses. Finally, setStatusFilter(FILTER_ALL) brings back the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per refund record, with the student's name, refund time and reason, whether
- * the refund is counted, and the state of any appeal. getView reuses rows through a holder kept as
+ * the refund is counted, and the state of any appeal. setStatusFilter can limit the rows to the
+ * records in one appeal state; FILTER_ALL, the default, shows every record. getView reuses rows
+ * through a holder kept as
  * each row view's tag, so setData sets every visibility it touches on each bind, because a reused
  * row still carries the state of the record it showed before. Tapping the appeal text starts
  * AppealActivity, passing the record's class id, registration id, student id and student name as
@@ -22,10 +24,29 @@
 import com.elbevio.jazhanghui.teacher.activity.R;
 import com.elbevio.jazhanghui.teacher.dto.RefundAndAppealBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAppealAdapter extends BaseAdapter {
+    /** Filter value that shows every record, whatever its appeal state. */
+    public static final int FILTER_ALL = -1;
+    /** auditStatus of a record whose appeal is waiting for a result. */
+    public static final int STATUS_WAITING = 0;
+    /** auditStatus of a record whose appeal has passed. */
+    public static final int STATUS_PASSED = 1;
+    /** auditStatus of a record whose appeal has been rejected. */
+    public static final int STATUS_REJECTED = 2;
+    /** auditStatus of a record that has not been appealed yet. */
+    public static final int STATUS_NOT_APPEALED = 3;
+
+    /** The full list passed in by the owner; it is never filtered. */
     private List<RefundAndAppealBean> datas;
+    /**
+     * The records of datas whose auditStatus matches statusFilter, in their original order. It is
+     * only used while a filter is set and is rebuilt on every notifyDataSetChanged.
+     */
+    private final List<RefundAndAppealBean> shownDatas = new ArrayList<RefundAndAppealBean>();
+    private int statusFilter = FILTER_ALL;
     private Context mContext;
     /**
      * Holds only the holder of the row bound most recently; each getView call overwrites it, so
@@ -40,23 +61,24 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return currentDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return currentDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just the positions, so they change if the list's order changes.
+        // Row ids are just the positions among the rows shown, so they change if the list's order
+        // or the status filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RefundAndAppealBean refundAndAppealBean = datas.get(position);
+        final RefundAndAppealBean refundAndAppealBean = currentDatas().get(position);
         // A null convertView means no row is free for reuse, so a new one is inflated and its
         // holder is stored as the tag. Otherwise the holder is read back from the tag, which works
         // because every row this adapter creates gets one.
@@ -69,6 +91,63 @@
         }
         viewHolder.setData(refundAndAppealBean);
         return convertView;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the full list before telling the observers, so a filtered
+     * list follows the data just like an unfiltered one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose auditStatus equals the given value, or shows every record
+     * again for FILTER_ALL. The list is refreshed straight away.
+     */
+    public void setStatusFilter(int auditStatus) {
+        statusFilter = auditStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with the given auditStatus in the whole list, whatever filter is set, so
+     * the owner can label its filter choices. FILTER_ALL counts every record.
+     */
+    public int getStatusCount(int auditStatus) {
+        if (auditStatus == FILTER_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (RefundAndAppealBean bean : datas) {
+            if (bean.auditStatus == auditStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Without a filter the owner's list is read directly, so nothing differs from before. */
+    private List<RefundAndAppealBean> currentDatas() {
+        return statusFilter == FILTER_ALL ? datas : shownDatas;
+    }
+
+    private void rebuildShownDatas() {
+        shownDatas.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (RefundAndAppealBean bean : datas) {
+            if (bean.auditStatus == statusFilter) {
+                shownDatas.add(bean);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -117,25 +196,25 @@
             // (not yet appealed) the result text is hidden and the tappable appeal text is shown
             // in its place.
             switch (data.auditStatus) {
-                case 0: //等待申诉结果
+                case STATUS_WAITING: //等待申诉结果
                     mAppealResultTv.setText("等待申诉结果");
                     mAppealResultTv.setTextColor(Color.parseColor("#b2b2b2"));
                     mAppealRl.setVisibility(View.VISIBLE);
                     break;
 
-                case 1:
+                case STATUS_PASSED:
                     mAppealResultTv.setText("申诉通过");
                     mAppealResultTv.setTextColor(Color.parseColor("#1cc420"));
                     mAppealRl.setVisibility(View.VISIBLE);
                     break;
 
-                case 2:
+                case STATUS_REJECTED:
                     mAppealResultTv.setText("申诉驳回");
                     mAppealResultTv.setTextColor(Color.parseColor("#ff6557"));
                     mAppealRl.setVisibility(View.VISIBLE);
                     break;
 
-                case 3://未申诉
+                case STATUS_NOT_APPEALED://未申诉
                     mAppealTv.setVisibility(View.VISIBLE);
                     mAppealResultTv.setVisibility(View.GONE);
                     break;
